When an entry's zip is set to a full ZIP+4 code such as 12345-6789 and no extension is given, the bean reports the whole code as the zip and nothing as the extension, although the two are meant to be separate values. Reading such an entry, and so saving it, should give 12345 and 6789. Every other postal code, and any extension already supplied, must come back exactly as entered.

The bean keeps zip and zipextension apart, and the comment on the fields says the extension is a separate field. The getters simply return whatever each field holds, so nothing relates the two. If someone types the full code into the zip input, setZip("12345-6789") leaves getZip() returning "12345-6789" and getZipextension() returning null. The DAO binds these two getters to separate statement parameters, so the combined code goes into the zip value and the extension is written as missing.

The obvious place to split is setZip, but that makes the result depend on call order. Code that fills the bean probably calls setZip and then setZipextension, and a null passed to the second call would wipe out the four digits the first had just separated. That would lose data. Splitting when the values are read avoids this: the fields keep exactly what was set, and both getters answer from the same private check, so they always agree whichever setter ran first.

The check has to be narrow, because country is free text and zip also holds foreign codes. I only treat the value as combined when it is exactly five ASCII digits, a hyphen and four digits. So "12345-678", "123-4567" and "K1A 0B1" come back whole, as does a code with surrounding spaces, since trimming is a different question. The extension must also be null or empty. If zip is "12345-6789" and the extension is "1111", there is no safe way to choose between them, so both are returned as they were set. With a null zip the check is false and both getters return their fields.

With the new getters, setZip("12345-6789") with no extension gives "12345" and "6789", and the same holds if setZipextension(null) or setZipextension("") follows. A plain "02134" still gives "02134" and null, leading zero included. Callers will notice two things: an entry already stored with the combined code reads as two parts and is written back that way on its next save, and getZip() no longer echoes a combined code passed to setZip. One consequence to know about is that feeding getZip() back into setZip on the same bean, without also carrying over the extension, drops the last four digits. Anyone copying the zip has to copy both values.

The comment at the top of the file says every accessor returns its field unchanged, which stops being true for these two getters, so it needs to state the exception, and the field comment should describe the rule. Tests should pin down both setter orders with a null extension, an empty extension, an extension that conflicts with the combined code, a plain five-digit zip, a null zip, and a hyphenated foreign code that must stay whole.

@@ -2,7 +2,8 @@
  * Carries one address book entry row: PUIDs that tie it to an owner, a list and a photo, then a
  * contact's name, email, postal address and phone numbers. Each accessor stores or returns its
  * field unchanged and without validation, so any field may be null or empty, and an unset one
- * stays null.
+ * stays null. The one exception is a full ZIP+4 code held in the zip field with no extension
+ * set: the getters for zip and extension return its two parts.
  */
 package com.norrovia.peer.DAO.databean;
 
@@ -47,6 +48,8 @@
     private String country;
     /**
      * Kept as a string, so leading zeros and letters survive; the extension is a separate field.
+     * Both fields hold what was set; a ZIP+4 code given whole as the zip is split only when read,
+     * so the order in which the two are set does not matter.
      */
     private String zip;
     private String zipextension;
@@ -177,7 +180,20 @@
         this.country = country;
     }
 
+    /**
+     * Tells whether the zip field holds a full ZIP+4 code while no extension is set. Only five
+     * digits, a hyphen and four digits count, so other hyphenated postal codes stay whole.
+     */
+    private boolean zipHoldsExtension() {
+        return zip != null
+                && (zipextension == null || zipextension.isEmpty())
+                && zip.matches("[0-9]{5}-[0-9]{4}");
+    }
+
     public String getZip() {
+        if (zipHoldsExtension()) {
+            return zip.substring(0, zip.indexOf('-'));
+        }
         return zip;
     }
 
@@ -186,6 +202,9 @@
     }
 
     public String getZipextension() {
+        if (zipHoldsExtension()) {
+            return zip.substring(zip.indexOf('-') + 1);
+        }
         return zipextension;
     }
 
